BaiduMarkerMap can only show its two hard-coded text labels, and they always disappear after ten seconds. A screen that wants to label its own places for a short time has no way to do so. Let callers supply the places to label and how long the labels stay, without also getting the demo marker. The existing call must keep showing the same labels and marker with the same timing.

The label code already works from a list of MapModel objects: it reads only name and latLng from each one, builds a TextOptions and posts an OverlayRemoveTask for the resulting overlay. The list, however, is filled with fixed models just before the loop, and the removal delay is a literal 10000. The same function then goes on to call addMarkerLabel. So the drawing part is general, but nobody can reach it with other data, another delay, or without the marker.

I move the loop into a new public function, addModelLabels, which takes the map, a list of models and a duration in milliseconds. addTextLabels keeps its signature and its fixed models, passes them with 10000, and then calls addMarkerLabel as before. I could instead add parameters to addTextLabels itself, but that function also places the marker, and a caller labelling its own places would get an unrelated marker on the map. A separate name makes it clear that only text is drawn. Like createFadeAnimation, it takes its duration in milliseconds as a Long.

With the existing call, the second fixed model, "喷泉路上！" at 31.145797100,121.669444700, gets a text overlay and a removal task due after 10000 ms, both under the present lines and under the new ones. The marker still comes after both labels. If a caller wants three places labelled for 3000 ms, the present code offers no call for that. With addModelLabels, each of the three models gets its own overlay and its own task due after 3000 ms, and no marker appears. An empty list simply draws nothing.

Some conditions matter more once the models come from outside. Each one needs a name and a latLng, because both go straight into TextOptions, and the SDK probably rejects a text overlay that lacks either. I state this in the function's comment rather than silently skipping entries, since a skipped label would be hard to notice. Handler() still binds to the calling thread's Looper, so the new function has the same thread requirement, and the comment says that too. A zero or negative duration needs no special case: postDelayed then runs the task as soon as the Looper gets to it. The new function does its own context check, because it needs a context for the colours and can be called directly. The comment about the two text overlays has to become general, and the remark about the marker fading before the text moves to the place where the marker is now added.

A test with a mocked BaiduMap should pin down that addModelLabels adds exactly one overlay per model, in list order, and never a marker. It should also check that each overlay is still present just before the given duration and removed once it has passed. For addTextLabels, it should check that two text overlays are added, followed by one marker, with the text removal still due at 10000 ms.

@@ -54,9 +54,22 @@
                 latLng = LatLng(31.145797100,121.669444700)
                 name = "喷泉路上！"
             })
-            val size = arrayList.size
-            for (i in 0 until size) {
-                val mapModel = arrayList[i]
+            addModelLabels(mBaiduMap, arrayList, 10000)
+            // The marker is added right after the labels are posted, so it fades while they are
+            // still shown: it is gone after 5 seconds, the text after 10.
+            addMarkerLabel(mBaiduMap)
+        }
+    }
+
+    /**
+     * Adds one text overlay per model and removes each of them after duration milliseconds; no
+     * marker is added. Every model needs a name and a latLng. Must run on a thread that has a
+     * Looper, such as the main thread.
+     */
+    fun addModelLabels(mBaiduMap: BaiduMap, models: List<MapModel>, duration: Long) {
+        val context = contextRef?.get()
+        if (context != null) {
+            for (mapModel in models) {
                 val ops = TextOptions()
                         .text(mapModel.name)//设置要显示的文字内容
                         .bgColor(ContextCompat.getColor(context, R.color.black_282828))//设置文字背景色
@@ -65,16 +78,13 @@
                         .rotate(2f)//设置旋转角度
                         .position(mapModel.latLng)//设置文字显示坐标位置
                         .zIndex(2)//覆盖物的index
-                // Each iteration creates its own holder and task, so each of the two text overlays
-                // is removed by its own delayed task.
+                // Each iteration creates its own holder and task, so each text overlay is removed
+                // by its own delayed task.
                 val mTextOverlay: Ref.ObjectRef<Overlay> = Ref.ObjectRef()
                 mTextOverlay.element = mBaiduMap.addOverlay(ops)
-                // 10 秒后移除文字覆盖物
-                Handler().postDelayed(OverlayRemoveTask(mTextOverlay), 10000)
+                // duration 毫秒后移除文字覆盖物
+                Handler().postDelayed(OverlayRemoveTask(mTextOverlay), duration)
             }
-            // The marker is added right after the labels are posted, so it fades while they are
-            // still shown: it is gone after 5 seconds, the text after 10.
-            addMarkerLabel(mBaiduMap)
         }
     }
 
